Every drum plays at exactly the ring stream volume, so a kick and a ride cymbal always come out equally loud. There is no way to balance one drum against another, for example to soften a crash or lift a quiet snare sample, without re-editing the sound files. I want a per-drum level from silent up to full stream volume. It should be settable when the drum is built and changeable later, and it should apply to every player in the drum's pool. Drums that nobody adjusts must sound exactly as they do now.

Today the loudness of a hit comes from one expression. It divides the ring stream's current volume by its maximum, `_am.getStreamVolume(AudioManager.STREAM_RING) / (float) _am.getStreamMaxVolume(AudioManager.STREAM_RING)`. That expression is written out three times. `play()` uses it just before `p.start()`. `setupMediaPlayers()` uses it for the two players it builds up front. `instatiatePlayer` uses it for the player it makes when the search finds an empty slot or no idle one. Each player then gets the result for both channels through `setVolume(currentVol, currentVol)`. Nothing in the class can make one drum quieter or louder than another.

The class has no per-drum gain, and that is why drums cannot be balanced. The volume a MediaPlayer accepts runs from 0 to 1, and the stream ratio already sits in that range. So the natural knob is a multiplier from 0 to 1 on top of the stream ratio. It can attenuate but never boost above the stream level. That matches what MediaPlayer can actually do. Pretending to allow values above 1 would only clip.

I will add a `_level` field that defaults to 1.0f, so every existing drum keeps its current loudness. The three copies of the volume expression will go through one helper, `currentVolume()`, which returns `_level` times the stream ratio. I prefer the helper over writing `_level *` into each of the three places. The expression is already duplicated, and a fourth use would be easy to miss. With the helper, the pool's up-front players, the on-demand players and the volume set at hit time all agree.

Timing matters for the level because of the constructor. `setupMediaPlayers()` runs inside the constructor and already sets a volume on the first two players. A level set only through a setter after construction would reach those players late. They would still play correctly, because `play()` resets the volume before `start()`, but the initial setup would not reflect the level. So I will add a three-argument constructor `Drum(Context, int, float level)`. It stores the clamped level before `_am` is fetched and before `setupMediaPlayers()` runs. The existing two-argument constructor will delegate to it with 1.0f, so anything constructing a drum the old way gets identical behaviour.

A later change of level will go through `setLevel`, with `getLevel` to read it back. I considered having `setLevel` walk `_players` and push the new volume into every player immediately. It is not needed. `play()` calls `setVolume` with the freshly computed value on every hit, so the new level applies from the next hit onward. Walking the pool would also mean dealing with the null slots and with the pool being dropped by `stopAllPlayers()`. A sound already ringing keeps its old level until it ends, which is acceptable for a drum hit, and the javadoc will say so.

Input handling goes into a small static `clampLevel`. Values below 0 become 0, and values above 1 become 1. NaN needs its own check, because both comparisons are false for it and it would slip through unchanged into `setVolume`. I will treat NaN as full level, because that is the safe "unchanged" default rather than silently muting a drum. Both the new constructor and `setLevel` go through the same clamp, so `_level` always holds a value within 0 to 1.

Here is an example. Take the ring stream at 5 of a maximum of 7. Today every hit is played at 5/7, about 0.714. With the default level of 1.0 the helper returns 1.0 × 5/7, still about 0.714, so nothing changes. A drum given level 0.5 is played at 0.5 × 5/7, about 0.357. A drum built with level 1.5 is clamped to 1.0 and plays at 0.714. One set to -0.2 is clamped to 0 and plays silently. With the ring stream at 0, every drum is silent regardless of level, exactly as now.

One path does not go through this class's volume code: players created by `instiatePlayerAsync` through `MediaPlayerFactory`. That factory probably sets its own volume from the stream alone. That does not leak past the level. `getMediaPlayer()` hands a player back to `play()`, and `play()` applies `currentVolume()` before starting it. So the level is honoured on every hit regardless of which path built the player. I leave the factory alone.

The remaining edits are small. The field gets a short comment describing its range. `play()` reads `currentVolume()` instead of computing the ratio inline. The `setupMediaPlayers()` and `instatiatePlayer` lines change the same way. No comment elsewhere becomes false. The class comment about the player pool is untouched, and so are `getMediaPlayer()`'s search and growth logic and `_previousPlayer`. The public surface only grows: a constructor, `setLevel`, `getLevel`, plus the protected helpers.

A test should pin down several things. A drum built with the two-argument constructor reports a level of 1.0 and plays at exactly the stream ratio. The level scales the volume set on the player. `setLevel(2f)` reads back 1.0, `setLevel(-1f)` reads back 0.0, and `setLevel(Float.NaN)` reads back 1.0. A level passed to the three-argument constructor is already in effect on the players made in `setupMediaPlayers()`. Against a stubbed AudioManager returning 5 and 7, a level of 0.5 should yield about 0.357 on the player.

@@ -25,13 +25,27 @@
 	 */
 	private int _previousPlayer = 0;
 	protected String _name;
+	/**
+	 * Level of this drum relative to the ring stream volume, from 0 (silent) to 1 (full stream
+	 * volume).
+	 */
+	protected float _level = 1.0f;
 	
 	public long initTime;
 	public long playTime;
 	
 	public Drum(Context context, int soundResource){
+		this(context, soundResource, 1.0f);
+	}
+
+	/**
+	 * Create a drum played at the given level of the ring stream volume
+	 * @param level from 0 (silent) to 1 (full stream volume); values outside are clamped
+	 */
+	public Drum(Context context, int soundResource, float level){
 		_soundResource = soundResource;
 		_context = context;
+		_level = clampLevel(level);
 		_am = (AudioManager)_context.getSystemService(Context.AUDIO_SERVICE);
 		setupMediaPlayers();
 	}
@@ -43,7 +57,7 @@
 	@Override
 	public void play(){
 		MediaPlayer p = getMediaPlayer();
-		float currentVol = _am.getStreamVolume(AudioManager.STREAM_RING) / (float) _am.getStreamMaxVolume(AudioManager.STREAM_RING);
+		float currentVol = currentVolume();
 		
 		if(p != null){
 			p.setVolume(currentVol, currentVol);
@@ -65,6 +79,42 @@
 	 */
 	public String getName() {
 		return _name;
+	}
+
+	/**
+	 * Set how loud this drum plays relative to the ring stream volume. Takes effect from the
+	 * next hit; sounds already ringing keep their level.
+	 * @param level from 0 (silent) to 1 (full stream volume); values outside are clamped
+	 */
+	public void setLevel(float level) {
+		_level = clampLevel(level);
+	}
+
+	/**
+	 * @return the level of this drum, from 0 to 1
+	 */
+	public float getLevel() {
+		return _level;
+	}
+
+	/**
+	 * Keep a level within 0 to 1; a value that is not a number counts as full level
+	 */
+	protected static float clampLevel(float level){
+		if(Float.isNaN(level) || level > 1.0f){
+			return 1.0f;
+		}
+		if(level < 0.0f){
+			return 0.0f;
+		}
+		return level;
+	}
+
+	/**
+	 * The volume to give a player: the ring stream volume scaled by this drum's level
+	 */
+	protected float currentVolume(){
+		return _level * _am.getStreamVolume(AudioManager.STREAM_RING) / (float) _am.getStreamMaxVolume(AudioManager.STREAM_RING);
 	}
 	
 	/**
@@ -78,7 +128,7 @@
 				m = MediaPlayer.create(_context, _soundResource);
 				m.setLooping(false);
 				m.setOnCompletionListener(new DrumCompletionListener());
-				float currentVol = _am.getStreamVolume(AudioManager.STREAM_RING) / (float) _am.getStreamMaxVolume(AudioManager.STREAM_RING);
+				float currentVol = currentVolume();
 				m.setVolume(currentVol, currentVol);
 			}
 			
@@ -117,7 +167,7 @@
 			player.setLooping(false);
 			player.setOnCompletionListener(new DrumCompletionListener());
 
-			float currentVol = _am.getStreamVolume(AudioManager.STREAM_RING) / (float) _am.getStreamMaxVolume(AudioManager.STREAM_RING);
+			float currentVol = currentVolume();
 			player.setVolume(currentVol, currentVol);
 
 		return player;
